Signing up can end with a "profile done" screen and the account marked as registered even though the server never stored the profile. When the user submits the basic profile form, the congratulation appears at once and the save request runs alongside it. The result is ignored, so a failed save goes unnoticed and the data is lost. The congratulation should appear only after the server has accepted the profile. If the save fails, the user should stay on the form, see a short message and be able to send it again. A second tap while a save is still running should not send it twice.

Today `onFillMainProfileInfo` does four things in a row. It tracks the analytics event, stores `info` in `mUserInfo`, and pushes `OkFragment.newInstance(Constants.CongratulationsType.PROFILE_OK)`. Only then does it hand an `EditUserInfoRequest` to the spice manager, with a bare `new SimpleRequestListener()` that reacts to nothing. Its javadoc says outright that the request's result does not affect navigation. That is the weakness. From the congratulation screen, `onCongratulationViewed` with `PROFILE_OK` goes to `openMainActivity`. That method sets the `registered` preference to true, finishes this screen, clears `AppUser` and opens the main screen.

So the end of registration is recorded no matter what the server answered. Here is a concrete case. The user fills the form and the edit request fails, say because there is no network. Today the congratulation is already on screen, the user taps through it, `registered` becomes true and the activity finishes. The profile is never stored and nothing tells the user. There is also a timing problem. The request's lifetime is probably bound to this activity's spice manager, and the activity finishes as soon as the user taps through. So even a save that would have succeeded can be dropped if the user is quick.

What I want is for the server's answer to drive the next step. On success, show the `PROFILE_OK` congratulation exactly as now, with the same back-stack flag `true`. On failure, leave the form where it is, show a short message and let the form be sent again. After the change, the failing case above leaves the user on the profile form with a toast, and `registered` is not touched. The succeeding case looks the same to the user as today, except that the congratulation appears once the response arrives instead of at the moment of the tap.

I could keep the parallel request and just add a failure callback that tries to undo things, for example by popping the congratulation again. That is fragile. The user may already have tapped through and reached `openMainActivity`, and by then the activity is finishing and the flag is written. Holding the navigation until the answer arrives is the simplest way to make the order of events correct.

The listener has to override both callbacks. The file already subclasses `SimpleRequestListener<AuthResponse>` to override `onRequestSuccess`. For the edit request I keep the raw `SimpleRequestListener` the file already uses there, so the success override takes an `Object`. For the failure side I override `onRequestFailure(SpiceException)`. That is probably the signature of the spice framework's listener interface that `SimpleRequestListener` implements, and it still has to be checked. It needs an import of `SpiceException` from that framework's exception package.

To keep the anonymous class small, both callbacks delegate to two private methods, `onProfileSaved` and `onProfileSaveFailed`. Each first resets the in-flight flag. Each then returns early if `isFinishing()`, so it never starts a fragment or shows a toast for an activity that is going away. The failure message is a `Toast` with a Russian literal. That matches the file's existing habit of inline Russian text in the analytics call, and it avoids depending on a string resource I have not confirmed exists.

Duplicate submissions become a real issue once the form stays on screen while the save runs. Today a double tap shows two congratulations and sends two requests. With the new flow, nothing visible happens until the answer arrives, which invites the user to tap again. A `mProfileSaving` field guards this. `onFillMainProfileInfo` returns immediately while it is true, it is set just before the request is executed, and both result paths clear it. If the activity is recreated mid-save, the new instance starts with the field false. That is acceptable, because the old listener is probably dropped along with the old spice manager.

`mUserInfo = info` still happens on submission, before the answer. `getUserInfo` keeps returning what the user typed even if the save fails, so the form can pick it up again if it is rebuilt. The analytics call also stays at submission time, so each real attempt, retries included, is tracked as before. The difference is that ignored duplicate taps are no longer counted.

Nothing else in the navigation changes. `onVerify`, `onCongratulationViewed`, `openMainActivity` and the first-fragment choice in `onCreate` are untouched. The unapproved-verification path still goes straight to the main screen. The VERIFY_OK branch behaves as before. `SplashActivity` still starts this activity with a plain intent and gets the verification fragment first. The test that checks the top screen is a `RegistrationActivity` still holds.

Two comments become false and need mending. The javadoc of `onFillMainProfileInfo` says the request runs in parallel and does not affect navigation, and I rewrite it. The class header says profile data is kept in `mUserInfo` and sent to the server, and I extend it to say that the congratulation, and with it the end of registration, follows only once the server has accepted the data. The new field gets its own short javadoc in the style of the one on `mUserInfo`.

A test should pin down four things. A failing edit request leaves `ProfilePrivateInfoFragment` on top and does not set the `registered` preference. A succeeding one shows the `PROFILE_OK` `OkFragment`. Calling `onFillMainProfileInfo` twice before any answer sends only one request. After a failure, calling it again sends a new request. A further edge is a result arriving after `finish()`: it should neither start a fragment nor show a toast, and the `isFinishing()` check covers that case.

@@ -2,11 +2,13 @@
  * Drives sign-up as a sequence of fragments in one container: verification, then the private
  * profile form, then a congratulation screen, then the main screen. Fragment callbacks arrive here
  * through the listener interfaces and decide the next step. Profile data is kept in mUserInfo and
- * sent to the server.
+ * sent to the server; the profile congratulation, and with it the end of registration, only follows
+ * once the server has accepted that data.
  */
 package com.valbetec.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valbetec.R;
 import com.valbetec.fragments.registration.OkFragment;
@@ -25,6 +27,7 @@
 import com.mitevex.humanetcore.model.UserInfo;
 import com.mitevex.humanetcore.utils.AnalyticsHelper;
 import com.mitevex.humanetcore.utils.PrefHelper;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 public class RegistrationActivity extends BaseRegistrationActivity implements OkFragment.OnCongratulationListener, BaseVerificationFragment.OnVerifyListener, BaseProfileFragment.OnProfileFillListener, ProfilePrivateInfoFragment.OnFillMainProfileListener, BaseVerificationFragment.VerificationContainer {
 
@@ -33,6 +36,12 @@
      * profile form, and a new empty object otherwise.
      */
     private UserInfo mUserInfo = null;
+
+    /**
+     * True while the profile edit request is in flight; further submissions of the form are
+     * ignored until the server answers.
+     */
+    private boolean mProfileSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +113,51 @@
     }
 
     /**
-     * Stores the form data, shows the profile congratulation and sends the edit request in
-     * parallel; the request's result does not affect navigation.
+     * Stores the form data and sends it to the server. The profile congratulation is shown only
+     * after the server accepts the data; on failure the form stays open so it can be sent again.
+     * A submission made while a previous one is still in flight is ignored.
      */
     @Override
     public void onFillMainProfileInfo(UserInfo info) {
+        if (mProfileSaving) {
+            return;
+        }
         AnalyticsHelper.trackEvent(this, "Заполнение базовой анкеты");
         mUserInfo = info;
+        mProfileSaving = true;
+        getSpiceManager().execute(new EditUserInfoRequest(EditUserInfoRequest.userInfoToArgsMap(info)), new SimpleRequestListener() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                onProfileSaved();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                onProfileSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * The server has the profile, so registration moves on to the congratulation screen.
+     */
+    private void onProfileSaved() {
+        mProfileSaving = false;
+        if (isFinishing()) {
+            return;
+        }
         startFragment(OkFragment.newInstance(Constants.CongratulationsType.PROFILE_OK), true);
-        getSpiceManager().execute(new EditUserInfoRequest(EditUserInfoRequest.userInfoToArgsMap(info)), new SimpleRequestListener());
+    }
+
+    /**
+     * Keeps the form on screen and tells the user the profile has to be sent again.
+     */
+    private void onProfileSaveFailed() {
+        mProfileSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Не удалось сохранить анкету, попробуйте ещё раз", Toast.LENGTH_LONG).show();
     }
 
 }
